When a request for more items of a travel category corner fails, or comes back without data, the corner still counts that page as fetched. The next attempt asks for the page after it, so the user never sees the missing items, and the screen has no way to repeat the request. After such a failure the corner should stand at the page it had before. The screen should also be able to call retryItemMore() on the presenter to send the failed request again. It returns true when something was sent, and false when nothing valid is left to repeat.

The need comes from how onItemMore handles the page. It reads the corner's page, adds one, stores the result on the corner with setPage, and only then puts that value into the request parameters. The corner object therefore records the page as taken before the server has answered anything. That is harmless when the answer arrives, because the next call should indeed go on from there.

On failure nothing undoes it. The error callback hides the loading view, turns loading off and hands over to super. The success callback has a second way out, for a null response or null data, and that one only turns loading off and returns. Neither touches the corner, so the stored page stays one ahead of what has been shown.

Take a corner whose page is "1" when the user asks for more. Today the page becomes "2" and "2" is sent. If that request fails, the corner keeps "2", and the next attempt sends "3". The items of page 2 are skipped without any sign of it. With the change, the failure puts "1" back, so the next attempt sends "2" again, whether it comes from the user or from the new retry call.

The second gap is that the screen cannot repeat a failed call by itself. It would have to hold on to the corner and the position it passed, and also know whether they still make sense. The presenter already has both values in hand at the moment of failure, so I want it to remember them and offer one public method. TripCategoryFragment holds its presenter as a TripCategoryPresenter, so a method on the class is reachable there without touching the contract interface.

I considered storing the page only once the answer has arrived. That reads more simply, but it changes what overlapping calls send: two quick calls on a corner at "1" send "2" and "3" today, and would both send "2". The same items could then appear twice. Keeping the early increment and undoing it on failure leaves every request that follows a success exactly as it is now.

Overlap also decides how the undo has to work. Suppose the first of those two calls fails while the second is still under way. The corner then stands at "3", and blindly writing "1" would throw away the second call's progress. So I put the old page back only if the corner still holds the page this very request asked for. In that order page 2 remains lost, as it is today; I accept that rather than build a queue for it.

To do this, each call needs its own small record: the corner, the position, the page before and the page requested. I make it a private nested class whose constructor does the parsing. A page that is not an integer string still throws NumberFormatException before the corner is changed, and also before the presenter's new fields are set. The record doubles as an identity, so a callback can tell whether its own request is still the latest one.

That identity matters because a position is only good while the rows stay put. The class comment says that position -1 replaces the rows of the block, while any other position swaps the row found there. If a call for position 10 is repeated after the rows have moved, it would swap out whatever now sits at 10, perhaps a product. A retry that damages the list is worse than no retry, so the remembered call has to be dropped whenever its position may be stale.

I see three such moments. A new onItemMore call replaces the latest record and clears the failed one. A main load drops both when it starts, since the caller may well empty the list around that point, and again when its rows are about to be added, in case a call for more has failed in between. Finally, a corner answer that carries data drops both as well, because rows are about to change. A request that was still pending then can fail later and get its page undone, but it is not offered for retry.

The last rule is a little stricter than it has to be for position -1, which does not depend on a row index. A failed corner change could in theory survive the late success of an older request. I prefer a single rule here: once rows change, nothing is left to repeat. In that rare case the method returns false, and the user can still pick the corner again by hand.

The retry itself simply goes through onItemMore with the remembered corner and position. That way it shows the loading view, turns loading on and builds its parameters the same way as a first attempt, and a second failure is remembered in turn. Since onItemMore clears the failed record at its start, tapping a retry button twice sends one request; the second tap gets false unless the first retry has already failed.

In the error callback I record the failure before anything else, ahead of the call to super. The parent probably reports the error to the user from there, and if that ever leads straight to a retry, the record and the restored page must already be in place. The handling that is there now keeps its order and its return value. The null-data exit gets the same treatment, as the user is just as much without the page in that case.

One limit remains with a change of sort order on the corner already shown. TripCategoryFragment calls onItemMore with -1, and it probably resets the corner's page beforehand; that still has to be checked. If that call fails, the old rows stay while the corner holds the reset page. The retry is then right, but a plain request for more would continue from the reset page. The mismatch exists today too, and the presenter does not know the earlier page, so I leave it alone.

Tests should pin the page first: a corner at "1" sends "2", is back at "1" after an error and equally after a response without data, and stays at "2" after a success. For the retry, they should check that it sends the same corner, page and position, that it returns false before any failure, and that it returns false again after a later successful call or a new main load. An overlapping pair is worth a case of its own, with the older request failing last and not becoming the one to repeat.

@@ -5,7 +5,8 @@
  * into rows appended to the model. onItemMore fetches the next page of one corner. With position
  * -1 it replaces the rows between the first type-14 row and the position found for 20. Otherwise
  * it swaps the row at the position for the new items. Both calls set loading on first, and every
- * shown callback path turns it off again.
+ * shown callback path turns it off again. When onItemMore fails or gets no data, the corner goes
+ * back to its earlier page, and retryItemMore can send the call again while the rows are unchanged.
  */
 package com.minolio.base.presentation.malltemplate.trip.presenter;
 
@@ -49,6 +50,17 @@
      * 테마명소/패키지 구분 변수
      */
     private boolean mIsScreenTypePackage = false;
+
+    /**
+     * The onItemMore call sent last, or null when a main load or changed rows came after it. Only
+     * this call may become the one to retry.
+     */
+    private ItemMoreRequest mLatestItemMore;
+
+    /**
+     * The failed onItemMore call that retryItemMore sends again, or null when there is none.
+     */
+    private ItemMoreRequest mFailedItemMore;
 
     /**
      * The mode flag is fixed at construction and picks both the request and the analytics labels.
@@ -232,6 +244,8 @@
         // method.
         ArrayList<ListItem> baseItemList = getBaseItemList(commonData.getData());
 
+        // The rows change here, so a position kept for a retry no longer holds.
+        forgetItemMore();
         addDataANDUpdateView(baseItemList, false);
     }
 
@@ -239,6 +253,8 @@
     public void loadListData(int selectType, String... param) {
         // Loading is marked on before the request, and each callback path clears it.
         setLoading(true);
+        // A main load takes the place of any corner page that could still be retried.
+        forgetItemMore();
 
         ApiRequest reqTripCategory;
 
@@ -301,8 +317,11 @@
         params.put("cornrSetId", areaCornrList.getCornrSetId());
         // The page must be an integer string, or parseInt throws NumberFormatException. The
         // increment is stored on the corner before sending, e.g. "0" is sent as "1" and the next
-        // call goes on from there.
-        areaCornrList.setPage(String.valueOf(Integer.parseInt(areaCornrList.getPage())+1));
+        // call goes on from there. If this call fails, onItemMoreFailed puts the old page back.
+        final ItemMoreRequest itemMore = new ItemMoreRequest(areaCornrList, position);
+        mLatestItemMore = itemMore;
+        mFailedItemMore = null;
+        areaCornrList.setPage(itemMore.requestedPage);
         params.put("page", areaCornrList.getPage());
         params.put("pageSize", areaCornrList.getPageSize());
         params.put("itemImgSize", ItemImageSize.getItemImageWidth());
@@ -317,6 +336,8 @@
 
                     @Override
                     public boolean onResultError(ReqCommonCornerItem request, GetCommonData<CornrItemList> commonData) {
+                        // Recorded first, so a retry is possible as soon as the error is reported.
+                        onItemMoreFailed(itemMore);
                         if (getView().isShowingLoadingView()) {
                             getView().hideLoadingView();
                         }
@@ -330,9 +351,14 @@
                             getView().hideLoadingView();
                         }
                         if (commonData == null || commonData.getData() == null) {
+                            // Without data the page was not shown, so it counts as failed too.
+                            onItemMoreFailed(itemMore);
                             setLoading(false);
                             return;
                         }
+
+                        // The rows are about to change, so no kept position holds any more.
+                        forgetItemMore();
 
                         ArrayList<ListItem> tripList = new ArrayList<>();
 
@@ -418,4 +444,61 @@
         ReqCommonCornerItem commonRequest = new ReqCommonCornerItem();
         commonRequest.send(new ApiRequest.MallSiteInfo(getDisplayMall().getSiteNo()), params, callback);
     }
+
+    /**
+     * Sends the last failed onItemMore call again, with the same corner and position. Returns
+     * false and sends nothing when no call has failed, or when a later call, a main load or
+     * changed rows have made the failed one out of date.
+     */
+    public boolean retryItemMore() {
+        ItemMoreRequest failed = mFailedItemMore;
+
+        if (failed == null) {
+            return false;
+        }
+
+        // The corner is back at its earlier page, so onItemMore asks for the failed page again.
+        onItemMore(failed.cornr, failed.position);
+        return true;
+    }
+
+    /**
+     * Undoes the page increment of a failed call and keeps the call for retryItemMore if no newer
+     * one has taken its place.
+     */
+    private void onItemMoreFailed(ItemMoreRequest itemMore) {
+        // If another call has moved the page on in the meantime, its progress is kept.
+        if (itemMore.requestedPage.equals(itemMore.cornr.getPage())) {
+            itemMore.cornr.setPage(itemMore.previousPage);
+        }
+
+        if (mLatestItemMore == itemMore) {
+            mFailedItemMore = itemMore;
+        }
+    }
+
+    /**
+     * Leaves nothing to retry. A call still under way can no longer become the one to retry.
+     */
+    private void forgetItemMore() {
+        mLatestItemMore = null;
+        mFailedItemMore = null;
+    }
+
+    /**
+     * One onItemMore call, with the corner's page before it and the page it asks for.
+     */
+    private static class ItemMoreRequest {
+        final AreaCornrList cornr;
+        final int position;
+        final String previousPage;
+        final String requestedPage;
+
+        ItemMoreRequest(AreaCornrList cornr, int position) {
+            this.cornr = cornr;
+            this.position = position;
+            previousPage = cornr.getPage();
+            requestedPage = String.valueOf(Integer.parseInt(previousPage)+1);
+        }
+    }
 }
